When the lock screen closes successfully, its caller learns only that the result was OK. The settings screen launches it for changing the password, switching the lock, and setting or replacing the security question, all under one request code, so it cannot tell which of these happened. Worse, abandoning the security question after the password step also comes back as OK, exactly like finishing it. Every successful close should tell the caller what was actually completed, including that nothing was. Result codes must stay as they are, so existing callers keep working; they may simply receive result data where there was none.

The activity closes with success from five places, and none of them says what was achieved. `finishWithResult` sends `RESULT_OK` with an empty `Intent`, while the 2020 branch of `onActivityResult` and the closing branch of `onPlayStateChanged` send `RESULT_OK` with no data at all. A caller can therefore distinguish success from back press, but not one success from another.

That would be harmless if each flow had its own request code, but it does not. `SecuritySettingActivity` starts the other, reset, reset-security and set-security flows all with 2020, so by the time its result handler runs, the request code carries no information. The natural fix is for the screen that knows the mode to state it in the result.

The 2020 branch is the sharpest case. It checks only the request code and never looks at `resultCode`, then sets `RESULT_OK` and ends. Take a user who passes the password step in the set-security flow and then backs out of the question: the child returns `RESULT_CANCELED`, which is 0, and this screen still reports `RESULT_OK`, which is -1. A user who saves the question produces exactly the same outcome for the caller.

The tempting repair is to forward the child's result code. I don't want that here. Callers receive OK from that path today and may refresh or close something on the strength of it, and I would be changing their behaviour without knowing what they do with it. Keeping the code and adding the truth as data lets each caller opt in when it is ready.

So each successful close carries one integer extra, `completed_operation`, with a public constant for every outcome. I prefer one value to a set of booleans like the launch extras: the outcomes exclude each other, and a single integer cannot contradict itself. Zero is reserved for "nothing completed", which also serves as the default when the extra is missing.

The outcomes follow from the exits. Plain verification in `onTrackChanged` is `OPERATION_VERIFY`. A successful `QUESTION_SETUP` result ends first-time setup, so it is `OPERATION_CREATE_PASSWORD`. A successful `RESET_PASSWORD` result is reached after the security question has been answered, which I treat separately as `OPERATION_RECOVER_PASSWORD`, because a settings screen may want to word a recovery differently from a deliberate change.

In `onPlayStateChanged`, `isReset` means the password was changed and `other` means something less obvious. In `onTrackChanged`, the `other` mode moves the lock view to its next step, and the comment there says that a style other than 1 gets the number titles. That reads as verifying the current lock and then choosing the opposite kind, so I name it `OPERATION_CHANGE_STYLE`. The name is an inference from that step, though a fairly safe one.

If both flags were somehow set, `isReset` should win, since the success toast just above already depends on it alone. The result then agrees with what the user was told. None of the ways I know of launching the screen combines the two, so this is only about having a defined answer.

For the question branch, a small helper takes the child's `resultCode`. Anything but `RESULT_OK` gives `OPERATION_NONE`; otherwise `isSetSecurity` picks `OPERATION_SET_QUESTION` and its absence picks `OPERATION_RESET_QUESTION`. With the set flow and a child result of 0, the caller currently sees OK with null data; it will see OK with `completed_operation` equal to 0. With a child result of -1, the same flow gives 5, and the replace flow gives 6.

This does rely on `QuestionActivity` returning `RESULT_OK` when the question is saved in those modes. The `QUESTION_SETUP` and `QUESTION_VERIFY` handling already depends on that convention, so it is probably the same here, but it still has to be checked. If one mode finished without setting a result, a saved question would be reported as nothing completed, and the remedy would belong in that screen.

I route all exits through `finishWithResult`, which now requires the operation as an argument. Setting the result in each branch would work just as well today, but the required argument means a future successful exit cannot forget to say what it did. The method stays private, so no caller is affected by the new parameter. It also leaves `PlaybackIdleMonitor.idleExpired` alone: the 2020 branch does not clear that flag now, and folding the assignment into the shared method would quietly change that.

Callers also need a dependable way to read the value. A static `getCompletedOperation` takes the two arguments every result handler already holds and returns `OPERATION_NONE` for any code other than `RESULT_OK` or for null data. Back press delivers no data, so a caller can pass its arguments straight through. For code -1 and an extra of 3 it returns 3; for code 0 with null data it returns 0.

What callers notice is limited. The result code is unchanged on every path, and the existing empty intent merely gains an extra. The question branch and the finished reset or style change go from null data to an `Intent`. A caller that ignores data is untouched; one that tested for null on those two paths would see a difference, which seems unlikely given that other successes already supply an intent.

Tests should pin the mapping per exit: verification gives 1, first-time setup gives 2, a password change gives 3, a style change gives 4, and recovery gives 7. The most valuable cases are the question ones, with both the saved and the cancelled child result in the set and replace flows, asserting that the outer code is `RESULT_OK` in all four. The reader deserves its own checks for a cancelled code, null data, and an intent without the extra, each expected to return 0.

@@ -41,6 +41,44 @@
 
 public class LockActivity extends BaseActivity implements PlaybackListener {
 
+    /**
+     * Result extra naming what was completed when this activity ends with RESULT_OK. Callers that
+     * share one request code between several start helpers read it with getCompletedOperation.
+     */
+    public static final String EXTRA_COMPLETED_OPERATION = "completed_operation";
+    /**
+     * Nothing was completed, for example because the security question was left unsaved.
+     */
+    public static final int OPERATION_NONE = 0;
+    /**
+     * The existing password was verified.
+     */
+    public static final int OPERATION_VERIFY = 1;
+    /**
+     * A first password was created together with its security question.
+     */
+    public static final int OPERATION_CREATE_PASSWORD = 2;
+    /**
+     * The password was replaced in reset mode.
+     */
+    public static final int OPERATION_CHANGE_PASSWORD = 3;
+    /**
+     * The lock was switched to the other style.
+     */
+    public static final int OPERATION_CHANGE_STYLE = 4;
+    /**
+     * The security question was set.
+     */
+    public static final int OPERATION_SET_QUESTION = 5;
+    /**
+     * The security question was replaced.
+     */
+    public static final int OPERATION_RESET_QUESTION = 6;
+    /**
+     * The password was replaced after answering the security question.
+     */
+    public static final int OPERATION_RECOVER_PASSWORD = 7;
+
     private CustomToolbarLayout mCustomToolbarLayout;
     private LockView mLockView;
     /**
@@ -72,11 +110,35 @@
     }
 
     /**
-     * Ends with RESULT_OK and an empty data intent, so the caller's onActivityResult sees success.
-     */
-    private void finishWithResult() {
-        setResult(Activity.RESULT_OK, new Intent());
+     * Ends with RESULT_OK and a data intent that names the completed operation, so the caller's
+     * onActivityResult sees success and can tell what was done.
+     */
+    private void finishWithResult(int completedOperation) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMPLETED_OPERATION, completedOperation);
+        setResult(Activity.RESULT_OK, intent);
         AndroidUtil.end(this);
+    }
+
+    /**
+     * Maps the result of the question screen in the security modes to the operation to report.
+     */
+    private int getQuestionOperation(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return OPERATION_NONE;
+        }
+        return isSetSecurity ? OPERATION_SET_QUESTION : OPERATION_RESET_QUESTION;
+    }
+
+    /**
+     * Reads the completed operation from the arguments of the caller's onActivityResult. A
+     * cancelled result, or one without the extra, gives OPERATION_NONE.
+     */
+    public static int getCompletedOperation(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return OPERATION_NONE;
+        }
+        return data.getIntExtra(EXTRA_COMPLETED_OPERATION, OPERATION_NONE);
     }
 
     private void loadIntentExtras() {
@@ -164,7 +226,7 @@
         } else {
             if (!other) {
                 PlaybackIdleMonitor.idleExpired = false;
-                finishWithResult();
+                finishWithResult(OPERATION_VERIFY);
             } else {
                 mLockView.nextStep();
                 // Here a lock style other than 1 selects the number/password titles, and style 1
@@ -189,7 +251,7 @@
                     // expects a non-empty list.
                     MediaOperator.openItems(this, mediaItemList, mediaItemList.get(0).getId(), false);
                 }
-                finishWithResult();
+                finishWithResult(OPERATION_CREATE_PASSWORD);
                 PlaybackIdleMonitor.idleExpired = false;
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 mLockView.clearPassword();
@@ -199,13 +261,14 @@
             // handled by the RESET_PASSWORD branch below.
             ResetPasswordActivity.start(this, RequestCodes.RESET_PASSWORD);
         } else if (requestCode == 2020) {
-            setResult(Activity.RESULT_OK);
-            AndroidUtil.end(this);
+            // The caller gets RESULT_OK even when the question was abandoned; the completed
+            // operation tells the two apart.
+            finishWithResult(getQuestionOperation(resultCode));
         } else if (requestCode == RequestCodes.RESET_PASSWORD && resultCode == Activity.RESULT_OK) {
             PlaybackIdleMonitor.idleExpired = false;
             // After a password reset, the PrivacyManager state is reset before returning success.
             PrivacyManager.getInstance().reset();
-            finishWithResult();
+            finishWithResult(OPERATION_RECOVER_PASSWORD);
         }
     }
 
@@ -232,9 +295,9 @@
             ToastUtil.show(this, R.string.pwd_modify_success);
         }
         if (isReset || other) {
-            setResult(Activity.RESULT_OK);
             PlaybackIdleMonitor.idleExpired = false;
-            AndroidUtil.end(this);
+            // isReset is checked first, in line with the toast above.
+            finishWithResult(isReset ? OPERATION_CHANGE_PASSWORD : OPERATION_CHANGE_STYLE);
         } else {
             Intent intent = new Intent(this, QuestionActivity.class);
             startActivityForResult(intent, RequestCodes.QUESTION_SETUP);
